An image set is refused whenever the word "Error" appears anywhere in the server's answer, even when it is only part of what an image is called or described as. The product then shows no images although the data is good. Judge the answer by where the word stands: image data may contain it freely, while an error reported around the JSON, in a field name, or outside the image list must still fail as today. Text after the JSON that contains a closing brace should not spoil a good set either. Existing callers must keep working unchanged.

The response handler in getImages decides between success and failure with one text search: if the body contains "Error", it calls onFailure without looking further. Only a body without that word reaches parseImagesResponse. The search is case-sensitive and covers everything: the callback name wrapped around the JSON, every field name, every value, and whatever follows the closing parenthesis.

That is a sensible way to recognise an answer that is not an image set, but it is too broad for one that is. The values inside set.item describe images, and nothing stops such a description from containing those five letters. When it does, a complete and well-formed set is thrown away, and the caller gets the same bare onFailure it would get for a network problem. From the outside there is no way to tell the two apart.

Take the body img_presentation8895({"set":{"pv":"1","item":{"label":"ErrorProof"}}}); as an example. Today json.contains("Error") is true because of the label, so the handler goes straight to onFailure and the parser never runs. With the new reading, the text before the JSON is img_presentation8895( and the text after it is ); and neither holds the word. Once item is taken aside, the rest is {"set":{"pv":"1"}}, which is clean, and in the item only the field name label is tested. The set is therefore parsed, and its single item becomes a list of one.

The simplest fix would be to drop the search and let the parser decide. I don't want that. A body such as {"set":{"Error":"no such image"}} has a set object and no item, and isArray answers false for a missing item instead of throwing. The single-item branch would then most likely build an empty set, and the caller would hear success for what is really an error. The check has to stay; it just needs to know where it is looking.

So the rule is about position. The word counts in the text on either side of the JSON, in any field name at any depth, and in any value outside set.item. It doesn't count in a value inside set.item. This exempts only the part that holds image data and leaves every other spot as strict as it is now. An item like {"Error":"missing"} still fails, because there the word is a field name. A set-level value containing the word still fails too. That is cautious, but I can't tell from this code whether the server ever puts an error message there, and failing is what happens today.

To apply the rule I need to know exactly where the JSON starts and ends. The present code takes everything from the first '{' to the last '}'. That works for a plain wrapper, but it pulls trailing text into the JSON as soon as that text has a closing brace of its own. Any error check on the wrapper would then be looking at the wrong pieces.

The second example shows this. For cb({"set":{"item":[]}}, {}); the present cut gives {"set":{"item":[]}}, {} as the clean response. That is two values with a comma between them, and Moshi, in the versions I know, refuses a string with text left over after the document, so the set is lost. The new cut follows the nesting from the first brace and stops where the depth returns to zero. The JSON is then {"set":{"item":[]}} and the text after it is , {}); which does not mention an error.

Following the nesting means respecting strings. A value like "a}b" must not close the object, and an escaped quote inside a value must not end the string early. findObjectEnd therefore tracks whether it is inside a string and whether the previous character was a backslash. I considered a regular expression for the callback form, but the present code accepts a body with no wrapper at all, and a pattern tied to parentheses would narrow that for no benefit.

Broken bodies must keep failing. With no '{' the start is -1, and substring throws just as subSequence does today, so parseImagesResponse still ends in an exception for anyone calling it directly. When the object never closes, the end falls back to the last character of the text, so the JSON parser meets the truncated input and throws. In getImages both cases are caught and become null, which leads to onFailure.

parseImagesResponse is public, so it keeps its name, signature and role: it takes a whole body and returns a SetResponse. It does not search for errors today, and I leave it that way, since a direct caller may depend on that. The decoding moves into a private function that works on JSON already cut out, so that getImages can split the body once and use the pieces for both the error check and the parsing. isArray is public as well and keeps its behaviour, including the exceptions it throws.

The error check decodes the JSON into a JSONObject and takes item out of it. That is safe because the object exists only for the check; the parser still receives the original text. I could have wrapped a single item in an array there and serialised the result back, which would do away with the second model, but going through org.json can change how numbers are written. The benefit is too small to risk altering values that come through correctly now. The cost is one more decode per answer, and an image set description is probably small.

With the decision gathered in readImagesResponse, the nested branches in the handler shrink to a single null test. The missing body, the reported error and the failed parse all arrive as null and lead to the same onFailure without arguments, as they do now. The callbacks themselves stay outside the try, so an exception thrown by a caller's onSuccess is still not swallowed and turned into a failure.

getImages keeps its parameters and its callback type, so the product detail manager and the product page presenter that call it compile as before. The one difference they can notice is the wanted one: some sets that used to fail now arrive through onSuccess. The server time calls made by the presenters go through a different path that does not touch any of this.

Tests should pin the positions separately, each through getImages with a canned body: the word in an image value succeeds, both for a single item and inside an array; the word in the callback name, in the trailing text, in an item's field name, and in a set-level value each fails. On parseImagesResponse I would check a value containing a brace, a value containing an escaped quote, trailing text with its own closing brace, an unwrapped body, a body with no braces and one cut off halfway. The last two should throw.

@@ -2,10 +2,10 @@
  * Runs the two web service calls behind static entry points that build a WebServiceRequest from
  * WebServiceBuilder, enqueue the call asynchronously and report the outcome through a
  * CallFinishedCallback. getCurrentServerTime hands back the response's date header as a string.
- * getImages fetches an image set description and passes it to parseImagesResponse, which strips
- * the text wrapped around the JSON and turns the 'item' field into a list before building a
- * SetResponse. A missing request instance, a network error, a missing body or header, and a parse
- * error each end in onFailure.
+ * getImages fetches an image set description, splits the JSON from the text wrapped around it,
+ * looks for an error report and turns the 'item' field into a list before building a SetResponse.
+ * A missing request instance, a network error, a missing body or header, an error report and a
+ * parse error each end in onFailure.
  */
 package com.pelvarel.mobileapp.core.webservice
 
@@ -41,7 +41,13 @@
         return webServiceBuilder.getRequest()
     }
 
+    /** An image set answer cut in three: the JSON object and the text on either side of it. */
+    private class ImagesBody(val before: String, val json: String, val after: String)
+
     companion object {
+        /** Word that marks an image set answer as an error, matched case-sensitively. */
+        private const val ERROR_MARK = "Error"
+
         /**
          * Only this network failure forwards the error message; every other failure here calls
          * onFailure without arguments.
@@ -85,7 +91,8 @@
 
         /**
          * The URL is baseURL followed directly by code with no separator added, e.g. baseURL
-         * "img/" and code "abc" give "img/abc?req=set,json".
+         * "img/" and code "abc" give "img/abc?req=set,json". An answer that reports an error, as
+         * told by reportsError, ends in onFailure.
          */
         fun getImages(context: Context, baseURL: String, code: String, callback: CallFinishedCallback<in SetResponse>) {
             val request = WebServiceCore().getRequestInstance(context)
@@ -98,31 +105,55 @@
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        response.body()?.let { json ->
-                            if (!json.contains("Error")) {
-                                // Any exception from parsing, including JSONException from isArray
-                                // or a body with no braces, becomes null and so leads to
-                                // onFailure.
-                                val result = try {
-                                    parseImagesResponse(json)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (result != null) {
-                                    callback.onSuccess(result)
-                                } else {
-                                    callback.onFailure()
-                                }
-                            } else {
-                                callback.onFailure()
-                            }
-                        } ?: kotlin.run {
+                        val result = response.body()?.let { readImagesResponse(it) }
+                        if (result != null) {
+                            callback.onSuccess(result)
+                        } else {
                             callback.onFailure()
                         }
                     }
                 })
             } else {
                 callback.onFailure()
+            }
+        }
+
+        /**
+         * Gives null when the body reports an error or when parsing it throws, including
+         * JSONException from isArray and a body with no braces.
+         */
+        private fun readImagesResponse(response: String): SetResponse? {
+            return try {
+                val body = splitImagesBody(response)
+                if (reportsError(body)) null else parseImagesJson(body.json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * ERROR_MARK counts in the text around the JSON, in any field name and in any value
+         * outside set.item. Values inside set.item describe images and may hold the word freely.
+         */
+        private fun reportsError(body: ImagesBody): Boolean {
+            if (body.before.contains(ERROR_MARK) || body.after.contains(ERROR_MARK)) {
+                return true
+            }
+            val root = JSONObject(body.json)
+            val item = root.optJSONObject("set")?.remove("item")
+            return mentionsError(root, true) || mentionsError(item, false)
+        }
+
+        /** Field names are always searched, at any depth; values only when checkValues is true. */
+        private fun mentionsError(value: Any?, checkValues: Boolean): Boolean {
+            return when (value) {
+                is JSONObject -> value.keys().asSequence().any { key ->
+                    key.contains(ERROR_MARK) || mentionsError(value.opt(key), checkValues)
+                }
+                is JSONArray -> (0 until value.length()).any { index ->
+                    mentionsError(value.opt(index), checkValues)
+                }
+                else -> checkValues && value.toString().contains(ERROR_MARK)
             }
         }
 
@@ -143,27 +174,23 @@
             }
         }
 
+        /** Reads the image set out of a whole body; it does not look for an error report. */
+        fun parseImagesResponse(response: String): SetResponse {
+            return parseImagesJson(splitImagesBody(response).json)
+        }
+
         /*There is a bug in webservice, 'item' comes same as array and dictionary, if we receive dictionary we convert to array*/
-        fun parseImagesResponse(response: String): SetResponse {
-
-            /*Remove ?req=set,json from endpoint is converting JSON something like these placing response in ():
-             img_presentation8895({...});
-             We need to remove on we have () to read correctly json by serialization*/
-            val firstIndex = response.indexOfFirst { it == '{' }
-            // Keeps the text from the first '{' to the last '}' inclusive, e.g. cb({"set":{}});
-            // becomes {"set":{}}. With no '{' at all, firstIndex is -1 and subSequence throws.
-            val lastIndex = response.indexOfLast { it == '}' }
-            val cleanResponse = response.subSequence(firstIndex, lastIndex + 1).toString()
+        private fun parseImagesJson(json: String): SetResponse {
 
             val moshi = Moshi.Builder().build()
 
-            var result = if (isArray(cleanResponse)) {
-                moshi.adapter(SetResponse::class.java).fromJson(cleanResponse)
+            var result = if (isArray(json)) {
+                moshi.adapter(SetResponse::class.java).fromJson(json)
             } else {
                 // When item is an object or is absent, the single-item model is read; an item that
                 // is present becomes a one-element list, an absent one an empty list, and pv, type
                 // and n are copied over.
-                val setSingleResponse = moshi.adapter(SetSingleResponse::class.java).fromJson(cleanResponse)
+                val setSingleResponse = moshi.adapter(SetSingleResponse::class.java).fromJson(json)
                 val arrayItem = arrayListOf<Image>()
                 setSingleResponse?.set?.item?.let {
                     arrayItem.add(it)
@@ -183,5 +210,43 @@
             }
             return result
         }
+
+        /*Remove ?req=set,json from endpoint is converting JSON something like these placing response in ():
+         img_presentation8895({...});
+         We need to remove on we have () to read correctly json by serialization*/
+        private fun splitImagesBody(response: String): ImagesBody {
+            val start = response.indexOf('{')
+            // With no '{' at all, start is -1 and substring throws.
+            val before = response.substring(0, start)
+            val end = findObjectEnd(response, start)
+            return ImagesBody(before, response.substring(start, end + 1), response.substring(end + 1))
+        }
+
+        /**
+         * Index of the '}' that closes the object opened at start; braces inside strings do not
+         * count. An object that never closes runs to the end of the text, so parsing it throws.
+         */
+        private fun findObjectEnd(text: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (index in start until text.length) {
+                val char = text[index]
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    char == '"' -> inString = !inString
+                    inString -> Unit
+                    char == '{' -> depth++
+                    char == '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+            return text.lastIndex
+        }
     }
 }
